The window that lists a game's named nodes always shows every name, so in a heavily annotated game the user has to scroll through all of them to reach one. Let the user type part of a name above the list and see only the names containing it, ignoring case and surrounding blanks. Pressing Enter there should jump to the first name shown. With nothing typed, all names appear in today's order. The selected node should also stay selected while its name is still shown, both during typing and when the tree changes.

The window walks tree.nodes(), looks for a Prop.NODE_NAME property on each node, and puts an Entry into the list model for every node that has one. Nothing narrows that result. A game with five names is easy to read, but one with a hundred has to be scrolled and scanned, because the only thing that decides whether a name is shown is whether the node has one.

The cause is that fill does two jobs at once. It collects names from the tree and it decides what the JList displays, and both happen directly in the one DefaultListModel. If I dropped entries from that model to narrow the view, I would have nothing to bring them back from when the user erases the text, short of walking the tree again. So the first step is to separate what exists from what is shown.

I keep a plain list of all entries, in walk order, next to the model. fill refreshes that list from the tree, and a second method, showMatches, copies the matching ones into the model. The tree listener keeps calling fill as the header comment describes, while a keystroke only calls showMatches. The alternative is to call fill for each keystroke and test the name inside the loop. That takes less code, but it ties typing to a full tree walk for no gain, since typing changes no node.

The model stays the thing the JList displays, so choose(i) continues to work through model.get(i).node. That matters, because an index from the list has to mean the entry on screen, not the entry at that position among all names. With no text typed, the model holds every entry in the same order as today, so an index passed to choose means what it means now. I only sharpen its comment to say that it counts shown entries.

Take three named nodes in walk order: "Joseki A", "Middle game" and "joseki B". Today the model always holds all three, and choose(1) activates the node of "Middle game". With "jos" typed, the model holds "Joseki A" at 0 and "joseki B" at 1, so choose(1) activates the node of "joseki B". When the text is erased all three are back, and choose(1) means "Middle game" again.

For matching I lower-case both the typed text and the name and use contains. A prefix test would miss "game" in "Middle game", and people remember words out of the middle of a title. Regular expressions would make characters such as brackets behave oddly in what is meant to be a simple search. I trim the typed text, so a stray blank at the end does not empty the list, and an input of only blanks counts as no input and shows everything.

The selection needs care. Today fill starts with model.clear(), which drops the selected row along with everything else, so any name change in the tree loses the user's place. With a field that rewrites the model on each keystroke, this would become much more noticeable. showMatches therefore reads the selected entry before clearing and selects it again if it is still among the shown ones.

That comparison has to go by node and not by entry or by name. After fill the entries are new objects, so comparing Entry references would never find the old one. Comparing names would go wrong when two nodes share the same text, and it would also lose a node that has just been renamed. Say "joseki B" is selected at index 2 and the name "Middle game" is removed from its node. Today the list is refilled with two entries and nothing selected; afterwards "joseki B" is selected at index 1. If the selected node itself no longer has a matching name, nothing is selected, which is the honest result.

Enter in the field activates the first shown entry and also selects it, so the list displays which name was taken. I prefer the first entry over the selected one, because a selection left from an earlier jump can still match the new text, and Enter would then go back to a node the user already visited. If nothing matches, Enter does nothing. The field gets its own action listener: the window hands itself as listener to the Close button, so sharing it would presumably make Enter close the window.

Text changes come through a DocumentListener, because an action listener alone would only narrow the list after Enter. Insertions and removals both refresh the list. An attribute change leaves the text of a plain field as it is, so that callback stays empty. Replacing marked text may arrive as a removal followed by an insertion, which means two refreshes in a row; both end in a consistent list, and the second reflects the final text.

For the layout I put the field and the scroll pane into a JPanel with a BorderLayout and hand that panel to getMainPanel() with the constraint string the scroll pane has now. I could give the field its own constraint string, but then I would depend on how that layout places a second component. The nested panel needs only the standard library. The scroll pane keeps its preferred size, so the packed window probably grows by about the height of the field.

The field carries no label or hint. The visible texts here, such as the Close button's, are fetched with Defs.getString from resource constants, and a hard-coded English word beside them would escape translation. A field directly above a list that shrinks while one types explains itself well enough. SgfGamePanel creates this window through its constructor, whose parameters stay the same, so nothing changes on that side.

A test should pin down a few things: that an empty or blank input shows all names in walk order, that "JOS" and "jos" give the same entries, and that choose(i) on a narrowed list reaches the node displayed at i. It should also cover a tree change while text is typed: a new name that matches appears, and one that does not match stays hidden until the text is erased. Finally, with two nodes of equal name and the second selected, a refill must keep the second one selected, and Enter on an empty result must leave the active node alone.

@@ -1,23 +1,32 @@
 /*
  * Shows, in a window beside the editor panel, the text of every node that has a node-name
- * property, in the order tree.nodes() walks the tree. A click on an entry asks the panel to make
- * that node active. A listener on the tree rebuilds the whole list when a node is deleted or an
+ * property, in the order tree.nodes() walks the tree. Text typed into the field above the list
+ * narrows it to the names that contain that text. A click on an entry asks the panel to make that
+ * node active, and Enter in the field does the same for the first entry shown.
+ * A listener on the tree rebuilds the whole list when a node is deleted or an
  * event carries a node-name property. dispose removes that listener, so a closed window stops
  * following the tree.
  */
 package org.garbefen.go.swing.sgf;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garbefen.go.sgf.Node;
 import org.garbefen.go.sgf.Prop;
@@ -30,7 +39,8 @@
 
 /**
  * Lists the named nodes of a game (main line first); clicking a name makes its node active. The
- * list follows the tree as names are added, changed and removed.
+ * list follows the tree as names are added, changed and removed. Typing in the field above the
+ * list leaves only the names that contain the typed text.
  */
 public class NodeNameListWin extends DFrame implements ActionListener {
     private final Tree tree;
@@ -41,6 +51,9 @@
      */
     private final DefaultListModel<Entry> model = new DefaultListModel<Entry>();
     private final JList<Entry> list = new JList<Entry>(model);
+    /** All named nodes in tree order; the model holds those that match the filter text. */
+    private final List<Entry> entries = new ArrayList<Entry>();
+    private final JTextField filter = new JTextField();
 
     private final EventListener treeListener = new EventListener() {
         @Override
@@ -73,7 +86,37 @@
         int fontH = UIManager.getInt("org.garbefen.fontH");
         fontH = fontH > 0 ? fontH : 15;
         scroll.setPreferredSize(new Dimension(fontH * 15, fontH * 15));
-        getMainPanel().add("x=0,xGrow=t,yGrow=t", scroll);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                showMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                showMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attributes only; the text is the same.
+            }
+        });
+        // The field needs a listener of its own, since this window's listener serves Close.
+        filter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!model.isEmpty()) {
+                    list.setSelectedIndex(0);
+                    list.ensureIndexIsVisible(0);
+                    choose(0);
+                }
+            }
+        });
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(filter, BorderLayout.NORTH);
+        content.add(scroll, BorderLayout.CENTER);
+        getMainPanel().add("x=0,xGrow=t,yGrow=t", content);
         addButton(Defs.getString(SURes.CLOSE), this);
         // The listener is added before the first fill, so a change made after construction always
         // reaches the list.
@@ -84,18 +127,42 @@
     }
 
     private void fill() {
-        // The list is rebuilt from scratch, so a renamed or removed name leaves no stale entry.
-        // Two nodes with the same text show up as two entries, each keeping its own node.
-        model.clear();
+        // The entries are collected from scratch, so a renamed or removed name leaves no stale
+        // entry. Two nodes with the same text give two entries, each keeping its own node.
+        entries.clear();
         for (Node.NodeIterator it = tree.nodes(); it.hasNext();) {
             Node node = it.nextNode();
             Prop name = node.findProp(Prop.NODE_NAME);
             if (name != null)
-                model.addElement(new Entry(node, name.getText()));
+                entries.add(new Entry(node, name.getText()));
+        }
+        showMatches();
+    }
+
+    /**
+     * Show the entries whose name contains the filter text, ignoring case and outer blanks. The
+     * selected node stays selected if it is still shown.
+     */
+    private void showMatches() {
+        String wanted = filter.getText().trim().toLowerCase();
+        // fill makes new entries, so the selected one is recognized by its node.
+        Entry old = list.getSelectedValue();
+        int selected = -1;
+        model.clear();
+        for (Entry entry : entries) {
+            if (!wanted.isEmpty() && !entry.name.toLowerCase().contains(wanted))
+                continue;
+            if (old != null && entry.node == old.node)
+                selected = model.getSize();
+            model.addElement(entry);
+        }
+        if (selected >= 0) {
+            list.setSelectedIndex(selected);
+            list.ensureIndexIsVisible(selected);
         }
     }
 
-    /** Make the node of list entry i active. */
+    /** Make the node of list entry i active, counting only the entries shown. */
     public void choose(int i) {
         panel.changeActiveNode(model.get(i).node);
     }
